The support chat screen loses what the user has typed. If a send fails, the input is cleared along with the error dialog, so the message has to be written again. Leaving a conversation with a half-written message also discards it, because nothing keeps it for the next visit.

Unsent text should survive both cases. A failed send should leave the message in the input, ready to retry. Leaving and reopening a conversation should bring its own unfinished text back, without mixing conversations. A message that was sent successfully must not reappear as unfinished text.

The clearest loss is in `typingObserver`. When `sending` is true, the observer resets the flag and calls `binding.etMessage.setText("")` before it looks at the result. The comment above it says so openly: the input is cleared whether the result is true or false. On failure the user therefore gets an error dialog and an empty input at the same moment, although a failed send is exactly the case in which the text is still needed.

The second loss is quieter. `initViews` attaches a text listener to `etMessage`, but nothing puts earlier text into the input before that, and `onDestroy` goes straight to disconnecting the conversation channel. A user who writes half a question, goes back to look something up and then reopens the conversation starts again from nothing. Support questions tend to be long, so this matters more here than a short lost chat line would.

For the failed send, the fix is to move the clearing into the branch for a true result. Take the text "Where is my order?" and a result of false. Under the present lines the input becomes empty and the dialog follows. Under the new lines `sending` still becomes false and the failure branch still runs, but the input keeps "Where is my order?", so the user can try again. With a result of true, the input is cleared as before and `markLocalMessagesAsRead` is called as before.

For leaving the screen, I want a draft stored per conversation, keyed by `conversationId`. Suppose the user types "Hello, I" in conversation 42 and goes back. Today, reopening 42 gives an empty input. With the change, `onPause` stores "Hello, I" under the key "42", and the next `initViews` puts it back with the cursor at the end. Opening conversation 43 looks up the key "43", finds nothing and leaves the input alone.

I considered holding drafts in the view model or in a plain map. A view model obtained for this activity is dropped when the activity finishes, which is precisely when the draft is needed, and a map in memory is lost when the system kills the process. A small private preferences file survives both and needs nothing from the server or from the message tables. I give it a name of its own, so its keys cannot collide with settings stored elsewhere. The first read touches the disk on the main thread, which is acceptable for a few short strings.

`onPause` is the right moment to save, because back navigation, switching to another app and opening another screen all pass through it. `onDestroy` would be too late: the system may kill a background process without calling it, and a new instance of this screen can be created before the old one is destroyed. Saving on every keystroke would also work, but it would write far more often for almost no gain.

A message in flight needs a deliberate choice. If the user leaves while `sending` is true, the text is still in the input, but the result may arrive after the activity is gone, and its observer will then not run. Storing the text would risk offering a delivered message again, and the user could easily send it twice. I therefore treat text that is being sent as handed over and remove the draft in that case. The cost is that a send which fails after the screen is closed still loses its text, as it does today. If the screen is only in the background, the observer receives the result on return, and a failure leaves the text in the input, where the next pause stores it.

A successful send must also remove the stored entry immediately, not only at the next pause. The user may have typed a draft, switched away, come back and sent it. Without explicit removal, the old entry would stay on disk until the next `onPause`, and a crash in between would bring back a message that was already delivered. Calling `storeDraft("")` in the success branch closes that gap.

The position of the restore inside `initViews` matters too. It has to run after `conversationId` is read from the intent and before the text listener is attached. That listener probably announces to the other side that the user is typing, and putting old text back is not typing. With `restoreDraft` placed just before `addTextChangedListener`, the listener never sees the restored text, and the user's next real change is handled as usual.

There are a few smaller cases. An empty `conversationId` has no conversation to belong to, so both saving and restoring return early. Text made only of whitespace is not worth keeping, so it removes the entry, while any other text is stored untrimmed so that it returns exactly as it was typed. On rotation, the framework restores the input's own state after `onCreate`, so it replaces the draft with the same text instead of duplicating it.

Nothing changes for the code that opens this screen. `SupportInboxActivity` starts it with an intent that carries an extra, and that contract stays as it is. One point still has to be checked: whether signing out should also clear this preferences file, since drafts would otherwise remain on the device. The file is private to the app and its keys are conversation ids, so a draft only returns in the conversation where it was written.

Tests should pin down both results of a send: false keeps the input text, and true empties it and leaves no stored draft. They should also cover leaving and reopening one conversation, opening a different conversation in between, and leaving with only spaces in the input. A last case should pause the screen while `sending` is true and assert that nothing is offered on the next visit, because that choice is the easiest one to undo by accident.

@@ -6,12 +6,14 @@
  * and scrollPending keeps renderMessages from jumping to the bottom after such a page load. Local
  * text changes send start and stop typing events after a quiet delay, and incoming typing events
  * show an indicator that a delayed runnable hides. onCreate runs setupRecyclerView before
- * initViews, and onDestroy leaves the channel and cancels the pending hide.
+ * initViews. onPause keeps unsent text as the draft of this conversation, initViews puts it back
+ * into the input, and onDestroy leaves the channel and cancels the pending hide.
  */
 package zentaTix.ui
 
 import aaaa.activities.MainDashBoardActivity
 import app.helpers.Utils
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -86,6 +88,10 @@
     private var sending: Boolean = false
     private var typing: Boolean = false
     /**
+     * Name of the preferences file that holds unsent text, with one entry per conversation id.
+     */
+    private val draftPrefsName = "support_chat_drafts"
+    /**
      * Set when a page fetch starts; renderMessages consumes it to skip exactly one scroll to the
      * bottom.
      */
@@ -244,14 +250,16 @@
         binding.progressCircular.visibility = View.GONE
     }
     /**
-     * Observes loadingLiveData. After a send, the input is cleared whether the result is true or
-     * false; true marks the local messages read, and false shows a general error dialog.
+     * Observes loadingLiveData. After a send, true clears the input and the stored draft and marks
+     * the local messages read. False shows a general error dialog and leaves the text in the input,
+     * so the user can send it again.
      */
     private val typingObserver = Observer { it: Boolean ->
         if (sending) {
             sending = false
-            binding.etMessage.setText("")
             if (it) {
+                binding.etMessage.setText("")
+                storeDraft("")
                 viewModel.markLocalMessagesAsRead(conversationId)
             } else {
                 try {
@@ -334,6 +342,9 @@
                 binding.progressCircular.visibility = View.GONE
             }
         })
+        // The draft is put back before the listener is attached, so restoring it does not count as
+        // typing.
+        restoreDraft()
         binding.etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -425,6 +436,53 @@
         Handler(Looper.getMainLooper()).postDelayed({ lockFetch() }, 1000)
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Text that is being sent counts as handed over. Its result may arrive after this screen
+        // is gone, and a stored copy could then offer a delivered message again.
+        if (sending) {
+            storeDraft("")
+        } else {
+            storeDraft(binding.etMessage.text.toString())
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text, untrimmed, as the draft of this conversation. Blank text removes the draft.
+     */
+    private fun storeDraft(text: String) {
+        if (conversationId.isEmpty()) {
+            return
+        }
+        val editor = draftPrefs().edit()
+        if (text.trim().isNotEmpty()) {
+            editor.putString(conversationId, text)
+        } else {
+            editor.remove(conversationId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft of this conversation into the input, with the cursor at its end. Without a
+     * draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        if (conversationId.isEmpty()) {
+            return
+        }
+        val draft = draftPrefs().getString(conversationId, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.etMessage.setText(draft)
+            binding.etMessage.setSelection(binding.etMessage.length())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaves the channel joined in initViews for this conversation id.
